The integer parsing in the string helpers only understands base ten. Text such as "7F" or "0x1F" comes back as null, so hexadecimal, octal or binary values need a separate parser with its own overflow rules. Callers should be able to parse Int and Long text in any base from 2 to 36, and to parse literals whose 0x, 0o or 0b prefix names the base, with an optional sign. Bad or out-of-range text still gives null, and an unsupported base is rejected. The format error should be able to name the base. Existing decimal calls and their message must behave as before.

Both toIntOrNull and toLongOrNull are tied to base ten in three places each: the digit lookup passes 10 to Character.digit, the accumulator is multiplied by 10, and multmin is computed as limit / 10. The call to checkRadix(10) checks a constant that is always valid, so it can never reject anything. The parse loop is already close to a general one; it only lacks a radix to work with.

Take "7F" today. The digit 7 is accepted and currentResult becomes -7. Then Character.digit for 'F' in base ten gives -1, and the function returns null. "0x80" fails in the same way at the 'x'. Null is the right answer for a decimal parser, but nothing here lets a caller say that the text is hexadecimal.

The direct solution is a form of each parser that takes a radix and uses it in all three places. I keep the one-argument functions and make them call the new forms with 10. A default parameter value would also keep ordinary source calls compiling, but it would change the compiled signature of an existing function, and a separate overload avoids that. The decimal result for any input stays the same, because every value that used to be the literal 10 is still 10 on that path.

The three places have to change together. If only the digit lookup took the radix, "7F" would parse as 7 * 10 + 15, which is 85 instead of 127. If multmin stayed at limit / 10, the guard before the multiply would be too loose for radix 16: it would accept an accumulator down to -214748364, and multiplying that by 16 overflows Int.

With limit / radix the guard is exact for every radix. The limit is negative and Kotlin division truncates toward zero, so multmin is the smallest accumulator whose product with the radix still stays at or above limit. The second check, against limit + digit, does not depend on the radix, so it needs no change.

The Int boundary in radix 16 shows this. For "7FFFFFFF" the limit is -2147483647 and multmin is -134217727. After seven digits the accumulator is exactly -134217727, so the guard lets it through. The multiply gives -2147483632, which equals limit + 15, so the last digit is accepted and the result is Int.MAX_VALUE. For "80000000" the accumulator is -134217728 after seven digits, which is below multmin, so the result is null. A leading minus selects Int.MIN_VALUE as limit, multmin becomes -134217728, and "-80000000" parses to Int.MIN_VALUE.

The checkRadix call now does real work. Given the caller's radix, it throws IllegalArgumentException outside 2..36. I keep it as the first statement, ahead of the empty-string test, so a wrong radix fails on every input. Returning null for a bad radix would be worse, because null means that the text is bad, while a radix of 1 or 40 is a mistake in the calling code.

Prefixed literals need separate functions, because a prefix is ambiguous once a radix is given. "0b1" in radix 16 is a valid number, 177, and silently skipping "0b" would turn it into 1. So the radix forms never skip a prefix. I add decodeIntOrNull and decodeLongOrNull, which read the prefix and treat text without one as decimal. "010" therefore gives 10; a bare leading zero does not mean octal, since that rule surprises people who pad numbers with zeros.

To find the prefix I look after an optional sign and call startsWithAt with ignoreCase set, so "0X1F" works like "0x1F". It fits because it already compares text at a given index. Other code in the program uses regionMatches with a caller-supplied ignoreCase for its own searches, and that function needs no change for this. For very short text such as "0" or "-", the prefix test should simply answer false, and a test should pin that down.

Once the prefix is known, I remove its two characters and keep the sign, then hand the rest to the radix form. "-0x80" becomes "-80" in radix 16 and gives -128. Keeping the sign in the text matters for the lower bound: parsing the magnitude first and negating afterwards would reject "-0x80000000", because 2147483648 does not fit in an Int. The cost is one short string per prefixed literal, which I accept in exchange for leaving the parse loop as the only place that knows about overflow.

Removing the prefix creates one trap. "0x-1" would become "-1" and parse successfully, although a sign after the prefix is malformed. So the helper returns null when the character after the prefix is below '0', which covers both signs as well as spaces. A prefix with nothing behind it needs no special test: "0x" leaves an empty string, which gives null, and "-0x" leaves a lone sign, which the parser should reject as it does for decimal text.

I keep values signed. "0xFFFFFFFF" gives null from decodeIntOrNull and 4294967295 from decodeLongOrNull. Reading it as -1 would suit bit masks, but it would make the Int form return a negative number for text without a minus, which contradicts how limit works here. A caller that wants the bit pattern can parse as Long and narrow the result itself.

The error helper also needs a radix. Its message today is "Invalid number format: '7F'", which is confusing when 7F is a fine number in another base. The two-argument form appends the radix, for example " (radix = 2)", and for radix 10 it calls the existing function so that the decimal message keeps its exact text. It still returns Nothing, so it works after an elvis operator in the same way.

Tests should pin the maximum, the minimum and one step beyond each for Int and Long in radixes 2, 10, 16 and 36, since the guards matter there. They should check that radixes 1 and 37 throw even for an empty string, and that plain toIntOrNull("0x1F") is still null. For literals I want all three prefixes in both cases, both signs, "0x", "-0x", "0x-1", "0b12" and "010". The comments that quote multmin for base ten also have to say which radix they describe, because they would otherwise be wrong for the general parser.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for region matching, prefix and suffix tests, replacement, repetition
  * and null-aware equality. Every case-insensitive test goes through regionMatches. It also parses
- * decimal text into Int or Long, returning null on bad or overflowing input instead of throwing.
+ * text into Int or Long: in decimal, in a radix from 2 to 36, or in the radix that a 0x, 0o or 0b
+ * prefix names. Bad or overflowing text gives null instead of throwing; an unsupported radix throws.
  * The file-level suppression is what allows the import of the internal kotlin.text.checkRadix.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -133,8 +134,30 @@
             throw NumberFormatException("Invalid number format: '$s'")
         }
 
+        /**
+         * Names the radix in the message, because text that is bad in one radix can be good in
+         * another. Radix 10 keeps the message of the one-argument form.
+         */
+        fun numberFormatError(s: String, radix: Int): Nothing {
+            if (radix == 10) numberFormatError(s)
+            throw NumberFormatException("Invalid number format: '$s' (radix = $radix)")
+        }
+
+        /**
+         * Parses decimal text. A prefix such as 0x gives null here; decodeIntOrNull accepts it.
+         */
         fun toIntOrNull(s: String): Int? {
-            checkRadix(10)
+            return toIntOrNull(s, 10)
+        }
+
+        /**
+         * Parses s as digits of the given radix with an optional sign in front. Letters stand for
+         * the digits from ten up in either case, so "7f" and "7F" both give 127 in radix 16.
+         * A prefix is never skipped: "0b1" is 177 in radix 16 and null in radix 2.
+         * A radix outside 2..36 throws IllegalArgumentException, even for an empty s.
+         */
+        fun toIntOrNull(s: String, radix: Int): Int? {
+            checkRadix(radix)
 
             val length = s.length
             if (length == 0) return null
@@ -157,18 +180,20 @@
 
             // The value is accumulated as a negative number so that MIN_VALUE fits.
             val limit = if (negative) Int.MIN_VALUE else -Int.MAX_VALUE
-            // For a positive Int, limit is -2147483647 and multmin is -214748364. "2147483648"
-            // reaches -2147483640 after the multiply, which is below limit+8, so the result is
-            // null. With "-2147483648", limit is MIN_VALUE and the parse succeeds.
-            val multmin = limit / 10
+            // For a positive Int, limit is -2147483647 in every radix. In radix 10 multmin is
+            // -214748364, and "2147483648" reaches -2147483640 after the multiply, which is below
+            // limit+8, so the result is null. In radix 16 multmin is -134217727, and "80000000"
+            // stands at -134217728 before its last digit, so the multiply guard returns null.
+            // With a leading minus, limit is MIN_VALUE and both parses succeed.
+            val multmin = limit / radix
             var currentResult = 0
 
             while (index < length) {
-                val digit = Character.digit(s[index].code, 10)
+                val digit = Character.digit(s[index].code, radix)
                 if (digit < 0) return null
-                // Checking before the multiply keeps currentResult * 10 from overflowing.
+                // Checking before the multiply keeps currentResult * radix from overflowing.
                 if (currentResult < multmin) return null
-                currentResult *= 10
+                currentResult *= radix
                 // Checking before the subtract keeps currentResult - digit from going below limit.
                 if (currentResult < limit + digit) return null
                 currentResult -= digit
@@ -180,11 +205,34 @@
         }
 
         /**
+         * Parses a literal whose prefix names its radix: 0x for 16, 0o for 8 and 0b for 2, in
+         * either case and after an optional sign. Text without a prefix is decimal, so "010" is 10.
+         * The value is signed: "-0x80000000" returns Int.MIN_VALUE, while "0x80000000" is out of
+         * range and returns null.
+         */
+        fun decodeIntOrNull(s: String): Int? {
+            val prefixIndex = literalPrefixIndex(s)
+            val radix = literalRadixAt(prefixIndex, s)
+            if (radix == 10) return toIntOrNull(s, radix)
+
+            val digits = removeLiteralPrefix(prefixIndex, s) ?: return null
+            return toIntOrNull(digits, radix)
+        }
+
+        /**
          * Uses the same parse as toIntOrNull with Long bounds: "9223372036854775808" returns null,
          * while "-9223372036854775808" returns Long.MIN_VALUE.
          */
         fun toLongOrNull(s: String): Long? {
-            checkRadix(10)
+            return toLongOrNull(s, 10)
+        }
+
+        /**
+         * Follows the radix rules of the Int form: letters count in either case, a prefix is never
+         * skipped, and a radix outside 2..36 throws IllegalArgumentException.
+         */
+        fun toLongOrNull(s: String, radix: Int): Long? {
+            checkRadix(radix)
 
             val length = s.length
             if (length == 0) return null
@@ -205,15 +253,17 @@
 
             // The value is accumulated as a negative number so that MIN_VALUE fits.
             val limit = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
-            val multmin = limit / 10
+            // The division truncates toward zero, so multmin is the lowest value that can still be
+            // multiplied by radix without going below limit.
+            val multmin = limit / radix
             var result = 0L
 
             while (index < length) {
-                val digit = Character.digit(s[index].code.toInt(), 10)
+                val digit = Character.digit(s[index].code.toInt(), radix)
                 if (digit < 0) return null
-                // The pre-multiply guard, as in toIntOrNull, keeps result * 10 within Long range.
+                // The pre-multiply guard, as in toIntOrNull, keeps result * radix within Long range.
                 if (result < multmin) return null
-                result *= 10
+                result *= radix
                 if (result < limit + digit) return null
                 result -= digit
                 index++
@@ -221,5 +271,48 @@
 
             return if (negative) result else -result
         }
+
+        /**
+         * Accepts the same literals as decodeIntOrNull with Long bounds: "0xFFFFFFFF" returns
+         * 4294967295 here and null there.
+         */
+        fun decodeLongOrNull(s: String): Long? {
+            val prefixIndex = literalPrefixIndex(s)
+            val radix = literalRadixAt(prefixIndex, s)
+            if (radix == 10) return toLongOrNull(s, radix)
+
+            val digits = removeLiteralPrefix(prefixIndex, s) ?: return null
+            return toLongOrNull(digits, radix)
+        }
+
+        /**
+         * Returns where a radix prefix would start: 1 when s begins with a sign, otherwise 0.
+         */
+        private fun literalPrefixIndex(s: String): Int {
+            return if (s.startsWith('-') || s.startsWith('+')) 1 else 0
+        }
+
+        /**
+         * Returns the radix named by the prefix at index, or 10 when there is no prefix.
+         */
+        private fun literalRadixAt(index: Int, s: String): Int {
+            return when {
+                startsWithAt(index, s, "0x", true) -> 16
+                startsWithAt(index, s, "0o", true) -> 8
+                startsWithAt(index, s, "0b", true) -> 2
+                else -> 10
+            }
+        }
+
+        /**
+         * Drops the two prefix chars at index and keeps the sign, so "-0x80" becomes "-80".
+         */
+        private fun removeLiteralPrefix(index: Int, s: String): String? {
+            val digitsIndex = index + 2
+            // A sign belongs before the prefix. Without this check "0x-1" would become "-1" and
+            // parse.
+            if (digitsIndex < s.length && s[digitsIndex] < '0') return null
+            return s.removeRange(index, digitsIndex)
+        }
     }
 }
